On a device without an accelerometer the shake screen is a dead end. The hint says that shaking is not supported, and nothing on the screen can start a search, although the search itself needs no sensor. Please let people on such devices look for someone by tapping the hint, and have the hint tell them so both before and after a search. While a tapped search runs, the wording should not talk about shaking, and further taps must not send more requests. Devices that do have an accelerometer should keep today's behaviour and texts.

The widget has one way to start a search: a reading in which some axis exceeds SHAKE_THRESHOLD in absolute value. When that happens it sets shaking, hides the pop view, swaps the hint for the searching text and calls presenter.shake(). All of this sits inside the loop over event.values, so it can only run when a sensor event arrives.

On a device where getDefaultSensor returns null for the accelerometer, there is no such event. The header comment says as much: no listener is registered and the hint says so. The hint then reads "此设备不支持摇一摇" and stays there. The pop view has a click listener, but that one only opens a user who has already been found, and on this device nobody ever is. So the screen opens, apologises and offers nothing.

What is missing is only a trigger. presenter.shake() takes no argument, so no acceleration value or other sensor data is handed over with the request. The class comment describes the result as a random other user, which does not depend on how the question was asked. I therefore see no reason why a tap could not ask the same question through the same call, and the presenter needs nothing new for it.

The hint is the natural thing to tap, because it is the element that already explains the situation, and using it means the layout can stay as it is. A separate button would need a new view in the layout resource, plus code to hide it on most phones. That is more machinery than this gap deserves. The text does have to invite the tap, though, so the hint for these devices becomes "此设备不支持摇一摇，点击这里找到有缘人". It keeps the old explanation and adds the way out.

I considered making the hint tappable everywhere and decided against it. On a phone with an accelerometer the text asks for a shake, and a stray touch on it would hide the person just found and start a new search. Attaching the listener only when accelerometer is null leaves those phones exactly as they are; the hint there does not even become clickable. addListeners already relies on popView having been looked up in initView, so it can rely on accelerometer and hintText in the same way.

The steps that begin a search should not exist twice. I move them into a private startSearch, which takes the text to show while the search runs, and both the sensor loop and the tap call it. The order of the steps stays the same: the flag first, then the pop view, then the hint, then the request. Setting the flag before calling the presenter matters if the presenter ever finishes synchronously, since onShakeFinished must be the last one to write it.

The searching text is the one thing that has to differ. "正在搜寻同一时刻摇晃手机的人…" speaks of people shaking their phone at the same moment, which reads oddly to somebody who has just been told that their device cannot do that. A tapped search shows "正在搜寻有缘人…" instead. Passing the text in as an argument is simpler than having startSearch work out for itself who called it.

The less obvious part is onShakeFinished. It always restores "摇一摇手机，找到有缘人", which is harmless today because a device without the sensor never starts a search. Once taps work, that line would tell the user to shake a device that cannot notice it, and the invitation to tap would vanish after the first search. So the choice between the two idle texts goes into one small method, showIdleHint, used by both initView and onShakeFinished. With the texts now needed in several places and in pairs, named constants are clearer than repeated literals.

Repeated taps need the same protection as repeated readings. The shaking flag is documented as lasting until onShakeFinished, so the tap checks it and does nothing while it is set. I keep the name, even though a tap is not a shake, because it still means that a search is under way; its comment has to say that a tap sets it too. One dependency remains: if the presenter failed to call onShakeFinished after an error, the tap would stay blocked, just as the shake would. The presenter probably covers that case already, but it is worth checking.

Two inputs show the difference. On a phone with the sensor, a reading of (0.3, -16.2, 9.8) has 16.2 on the second axis, above 15, so today it hides the pop view, shows the shaking text and sends one request; with startSearch in between it does precisely the same. On a device where accelerometer is null, a tap on the hint does nothing today. Afterwards it shows "正在搜寻有缘人…" and sends one request, a second tap before the answer is ignored, and onShakeFinished brings back the text that invites the next tap.

Nothing changes for users of the class. ShakeActivity only finds the widget by its id and casts it to ShakeWidget, and every addition is private, so there is nothing for it to adopt. The header comment and the class comment do need a mention of the tap, because both describe how a search begins and would otherwise be incomplete.

A test should pin down the device without an accelerometer first: the idle text, one request for two quick taps, the searching text that does not mention shaking, and the idle text again after onShakeFinished, followed by a tap that works once more. For a device with the sensor, it should check that a tap on the hint sends nothing, that a reading above the threshold still sends exactly one request, and that both of its texts are the present ones. It is also worth confirming on a real layout that no other view covers the hint and swallows the touch.

@@ -2,8 +2,9 @@
  * Listens to the accelerometer between onResume and onPause and turns a reading above the
  * threshold into one ShakePresenter request. The shaking flag blocks further requests until the
  * presenter calls onShakeFinished, which restores the hint. A found user fills the pop view, and a
- * tap on it passes that user's uid to the presenter. Without an accelerometer no listener is
- * registered and the hint says so.
+ * tap on it passes that user's uid to the presenter. Without an accelerometer no sensor listener
+ * is registered; the hint says so and a tap on it makes the request instead, under the same
+ * shaking flag.
  */
 package com.app.shake;
 
@@ -25,16 +26,26 @@
 
 /**
  * Shake the phone to meet someone: a strong move of the accelerometer asks the server for a
- * random other user, shown in the pop view; tapping it opens the profile.
+ * random other user, shown in the pop view; tapping it opens the profile. On a device without an
+ * accelerometer a tap on the hint asks the server instead.
  */
 public class ShakeWidget extends BaseWidget implements ShakeWidgetView, SensorEventListener {
 	/** Acceleration (m/s²) on one axis that counts as a shake. */
 	private static final float SHAKE_THRESHOLD = 15f;
+	/** Idle hint on a device that can be shaken. */
+	private static final String HINT_IDLE_SHAKE = "摇一摇手机，找到有缘人";
+	/** Idle hint on a device without an accelerometer, where the hint itself is tapped. */
+	private static final String HINT_IDLE_TAP = "此设备不支持摇一摇，点击这里找到有缘人";
+	/** Hint during a search that a shake started. */
+	private static final String HINT_SEARCHING_SHAKE = "正在搜寻同一时刻摇晃手机的人…";
+	/** Hint during a search that a tap started. */
+	private static final String HINT_SEARCHING_TAP = "正在搜寻有缘人…";
 	private ShakePresenter presenter;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	/**
-	 * True from a detected shake until onShakeFinished, so one shake gives one request.
+	 * True from a detected shake, or a tap on the hint that replaces it, until onShakeFinished, so
+	 * one shake or tap gives one request.
 	 */
 	private boolean shaking = false;
 	private TextView hintText;
@@ -69,11 +80,23 @@
 		popView = findViewById(R.id.layout_shake_pop);
 		sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		hintText.setText(accelerometer == null ? "此设备不支持摇一摇" : "摇一摇手机，找到有缘人");
+		showIdleHint();
 	}
 
 	@Override
 	protected void addListeners() {
+		// The tap stands in for the shake only where there is no accelerometer. Elsewhere a stray
+		// touch on the hint would throw away the result on screen.
+		if (accelerometer == null) {
+			hintText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!shaking) {
+						startSearch(HINT_SEARCHING_TAP);
+					}
+				}
+			});
+		}
 		popView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,14 +128,31 @@
 		// and counts.
 		for (int i = 0; i < 3; i++) {
 			if (Math.abs(event.values[i]) > SHAKE_THRESHOLD) {
-				shaking = true;
-				// Hides the previous result while the new search runs.
-				popView.setVisibility(View.GONE);
-				hintText.setText("正在搜寻同一时刻摇晃手机的人…");
-				presenter.shake();
+				startSearch(HINT_SEARCHING_SHAKE);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Sends one request to the presenter. The caller checks the shaking flag first.
+	 *
+	 * @param searchingHint text shown until onShakeFinished
+	 */
+	private void startSearch(String searchingHint) {
+		shaking = true;
+		// Hides the previous result while the new search runs.
+		popView.setVisibility(View.GONE);
+		hintText.setText(searchingHint);
+		presenter.shake();
+	}
+
+	/**
+	 * Tells the user how to start a search on this device: by a shake, or by a tap on the hint
+	 * when there is no accelerometer.
+	 */
+	private void showIdleHint() {
+		hintText.setText(accelerometer == null ? HINT_IDLE_TAP : HINT_IDLE_SHAKE);
 	}
 
 	@Override
@@ -122,7 +162,7 @@
 	@Override
 	public void onShakeFinished() {
 		shaking = false;
-		hintText.setText("摇一摇手机，找到有缘人");
+		showIdleHint();
 	}
 
 	@Override
